The animation block parser spells out every field read by hand, and it does so about a dozen times. The same pattern recurs each time: a signed byte on Android, or a narrowed big-endian 16-bit word elsewhere. Several 32-bit and 24-bit assemblies repeat as well. Each copy carries its own masking and casting, so one wrong mask or cast in one spot would silently corrupt a command. I want the reading of platform-dependent fields expressed once, so each part of the parser reads as a description of the format. The decoded frames, commands and returned index must stay exactly as they are now.

Today `parse` walks the bank with a local `animIndex` and open-codes every read. Coordinates show the problem most clearly. On Android, a coordinate is `animationBank[animIndex++]` kept signed. Elsewhere it is `(short)((animationBank[animIndex++] << 8) | (animationBank[animIndex++] & 0xFF))`. That two-way branch appears for the frame x and y, for slots 1 and 2 of types 1 and 9, for every key value of type 8, and for the parameter slots of the remaining types. The 32-bit big-endian assembly is written out twice, and the opCode builds its own 24-bit value inline. None of this is wrong, but every copy is a chance for a dropped `& 0xFF` or a missing `(short)`. The format rules, which are the whole point of the class, are buried under the index arithmetic.

I rewrite the body of `parse` around a few small private readers that share one cursor. The readers are `readByte` (signed), `readUByte`, `readCoord(isAndroid)`, `readSize(isAndroid)`, `readUInt24` and `readInt32`. Each one names a field width that the format actually uses. The parse logic then states what each slot is, and the platform split lives in one place. I considered threading the index through as a return value or an `int[]` holder, which is how `decompressRet` already works. That would make every call site carry the array and the holder, and the noise would come straight back. Keeping the bank and position in two private fields for the duration of `parse` keeps the call sites short. The class already keeps parse output in instance fields, so an instance-level cursor fits how it is used.

The readers are `readByte`, `readUByte`, `readCoord`, `readSize`, `readUInt24` and `readInt32`. `readByte` returns a `byte`, so `byte entryType = readByte();` compiles without a cast. `readCoord` returns the signed byte on Android. Otherwise it returns the big-endian word narrowed through `short`, which is exactly the expression used today.

`readSize` exists because frame width and height do not follow the coordinate rule. On Android they are masked to 0 to 255, while off Android they are narrowed to `short` like coordinates. Folding them into `readCoord` would turn an Android width byte of 0xFF into -1. That is a real behaviour change, so the separate reader keeps the quirk. The comment that described both behaviours stays, merged into one comment above the box reads.

`readInt32` computes `bank[pos++] << 24 | readUInt24()`. Java evaluates the left operand before the method call, so the four bytes are consumed in the same order as before. The first byte is unmasked today. Its sign-extended upper bits are shifted out by `<< 24` anyway, so masked or not gives the same int, and I keep the unmasked form to match. The opCode becomes `(255 << 24) | readUInt24()`. The current `0xFFFFFFFF &` in front of it is a no-op on an int, so dropping it changes nothing.

The header skip is a run of increments split across an if/else, plus a comment explaining how the shared increment combines with each branch. It becomes a single assignment: the cursor starts at `animIndex` plus 2 on Android, or plus 4 otherwise. That is the same two or four bytes that the current increments skip. The comment that described the increment arithmetic would no longer be true, so it goes, and the header comment says the same thing directly.

In the frame loop, `x` and `y` stay declared as `short`, and the int from `readCoord` is cast back. The value is always within short range, so the cast loses nothing. It also means the `Behavior` constructor is called with the same argument types as today, which matters if it only has a short-taking form. `w` and `h` stay `int`.

The six-slot branch needs the most care. On Android, slots 2 and 3 are signed bytes. Slots 4 and 5 are signed only for type 4 and unsigned otherwise. Off Android, all four slots are narrowed words. Slots 2 and 3 therefore become `readCoord(isAndroid)` on both platforms. Slots 4 and 5 use `readUByte` when `isAndroid && entryType != 4`, and `readCoord(isAndroid)` in every other case. Checking the four combinations: an Android type 4 gets `readCoord(true)`, a signed byte, as now. Android types other than 4 get unsigned bytes, as now. Non-Android type 4 and other types both get `readCoord(false)`, a narrowed word, as the `j = 2..5` loop does now. The comment about type 4 stays true, and the block comment is reworded to cover both platforms at once.

Type 8 keeps its length rule, `3 + keyCount * 6`, and its slot layout. Only the loop body shrinks to one `readCoord(isAndroid)` call. Types 1 and 9 lose their duplicated platform branch for slots 1 and 2. Type 9 passes `readInt32()` straight into `ResourceReader.decodeValue`. Today slot 4 holds the raw value for one statement before it is overwritten, so the stored result is the same. I also tighten the type 9 comment to drop "replaced", since nothing is replaced any more.

Take an example Android frame record with the bytes 0x05, 0xFF, 0x02, 0xFF, 0x10. Today it gives id 5, x -1, y 2, w 255 and h 16, and the cursor moves forward five bytes. Under the new readers, `readUByte` gives 5, `readCoord(true)` gives -1 and 2, and `readSize(true)` gives 255 and 16, again over five bytes. Off Android, width bytes 0x80, 0x00 narrow to -32768 today and through `readSize(false)` tomorrow.

Now a non-Android command of type 3 whose opCode bytes are 0x01, 0x02, 0x03. It yields opCode 0xFF010203 both before and after. Its following eight bytes become four narrowed words in slots 2 to 5 either way.

The return value was `animIndex` after the last read, and it becomes `pos`, which marks the same position. The caller still gets the index just past the last command byte, so the doc comment on `parse` stays true. Before returning, I set `bank` to null so a decoder held in a sprite's part list does not keep the whole animation bank reachable. If the bank is truncated, the array access inside a reader still throws `ArrayIndexOutOfBoundsException` just as the inline accesses do now. In that case the reference is left set until the next `parse` or until the decoder is dropped. That is acceptable for a failure path and keeps the body free of a re-indenting try block.

The constructor is untouched. `SpriteFrame` builds decoders with both `true` and `false`, and that still produces the same initial `frames` and `entries` before `parse` runs. `Shape` reads a parsed decoder, and the fields it can reach keep their names and contents. The new fields and readers are private, so nothing outside the class can come to depend on them.

A test should feed hand-built banks for both platforms through `parse` and compare `frames`, every `entries` row and the returned index against values worked out by hand. The banks should cover a signed Android coordinate of 0xFF, an Android width of 0xFF, a type 4 and a non-4 six-slot command on Android, a type 8 with two keys (length 15), and a type 9. Those are the spots where sign handling differs, so they are where a mistake in choosing a reader would show.

@@ -16,6 +16,13 @@
 	int[][] entries;
 
 	/**
+	 * Bank being read by parse and the position of its next unread byte;
+	 * only meaningful while parse runs.
+	 */
+	private byte[] bank;
+	private int pos;
+
+	/**
 	 * Only the Android path sets empty arrays here, so on other platforms frames and entries stay
 	 * null until parse assigns them.
 	 */
@@ -32,60 +39,34 @@
 	public final int parse(final byte[] animationBank, 
 			int animIndex, boolean isAndroid, boolean fullColor) {
 
-		// Skip header: two bytes on Android, four otherwise
-		animIndex++;
-		// Together with the shared increment above, this skips two header bytes on Android, or
-		// four when the else branch adds three more.
-		if(isAndroid) {
-			animIndex++;
-			
-		} else {
-			animIndex++;
-			animIndex++;
-			animIndex++;
-		}
+		// Start reading past the header: two bytes on Android, four otherwise
+		bank = animationBank;
+		pos = animIndex + (isAndroid ? 2 : 4);
 		
 		// Number of frames
-		int numFrames = animationBank[animIndex++] & 0xFF;
+		int numFrames = readUByte();
 		// Bounding boxes
 		frames = new Behavior[numFrames];
 		// Each frame record is one ID byte plus a box. On Android the box is four bytes, five
 		// bytes per frame. Otherwise it is four big-endian 16-bit words, nine bytes per frame.
 		for(int i = 0; i < numFrames; ++i) {
 			// Frame ID
-			int id = animationBank[animIndex++] & 0xFF;
-
-			// Bounding box
-			short x;
-			short y;
-			int w;
-			int h;
-			if(isAndroid) {
-				// x and y keep the sign of the byte, so 0xFF reads as -1, while w and h are masked
-				// to the range 0 to 255.
-				x = animationBank[animIndex++];
-				y = animationBank[animIndex++];
-				w = animationBank[animIndex++] & 0xFF;
-				h = animationBank[animIndex++] & 0xFF;
-			} else {
-				// The high byte is shifted left 8 and OR'd with the masked low byte, then narrowed
-				// to short. For example, bytes 0xFF, 0xFE give -2. w and h are narrowed as well,
-				// so a stored width above 32767 comes out negative.
-				x = (short)((animationBank[animIndex++] << 8) 
-						| (animationBank[animIndex++] & 0xFF));
-				y = (short)((animationBank[animIndex++] << 8) 
-						| (animationBank[animIndex++] & 0xFF));
-				w = (short)((animationBank[animIndex++] << 8) 
-						| (animationBank[animIndex++] & 0xFF));
-				h = (short)((animationBank[animIndex++] << 8) 
-						| (animationBank[animIndex++] & 0xFF));
-			}
+			int id = readUByte();
+
+			// Bounding box: x and y keep their sign, so an Android byte 0xFF reads as -1 and
+			// the words 0xFF, 0xFE read as -2. On Android w and h are masked to the range
+			// 0 to 255; otherwise they are narrowed words, so a stored width above 32767
+			// comes out negative.
+			short x = (short)readCoord(isAndroid);
+			short y = (short)readCoord(isAndroid);
+			int w = readSize(isAndroid);
+			int h = readSize(isAndroid);
 			// Add frame
 			frames[i] = new Behavior(x, y, w, h, id);
 		}
 		
 		// Number of commands
-		int numCommands = animationBank[animIndex++] & 0xFF;
+		int numCommands = readUByte();
 		entries = new int[numCommands][];
 		
 		// One two-slot array is reused by every type 1 command as the output of decodeFrame, so
@@ -95,35 +76,24 @@
 		for(int i = 0; i < numCommands; i++) {
 			// Type 1 and type 9 entries hold two coordinates and then two derived values. Type 8
 			// entries vary in length. Every other type fills six slots, with the opCode in slot 1.
-			byte entryType = animationBank[animIndex++];
+			byte entryType = readByte();
 			int[] entry = null;
 			
 			if(entryType == 1) {
 				entry = new int[5];
-				if(isAndroid) {
-					entry[1] = animationBank[animIndex++];
-					entry[2] = animationBank[animIndex++];
-				} else {
-					entry[1] = (short)((animationBank[animIndex++] << 8) 
-							| (animationBank[animIndex++] & 0xFF));
-					entry[2] = (short)((animationBank[animIndex++] << 8) 
-							| (animationBank[animIndex++] & 0xFF));
-				}
+				entry[1] = readCoord(isAndroid);
+				entry[2] = readCoord(isAndroid);
 
 				// The high nibble gives size minus one, and the low nibble is passed on
 				// separately. For example, 0x23 gives size 3 and low nibble 3.
-				int shift = animationBank[animIndex++] & 0xFF;
+				int shift = readUByte();
 				int shiftL = shift >> 4;
 				
 				int size = shiftL + 1;
-				// Four bytes are combined big-endian. The first byte is not masked, so its sign
-				// carries into the top of the int.
-				int datA = animationBank[animIndex++] << 24 
-						| ((animationBank[animIndex++] & 0xFF) << 16)
-						| ((animationBank[animIndex++] & 0xFF) << 8)
-						| (animationBank[animIndex++] & 0xFF);
-				
-				final int bits = animationBank[animIndex++] & 0xFF;
+				// Four bytes combined big-endian into one 32-bit value
+				int datA = readInt32();
+				
+				final int bits = readUByte();
 				
 				ResourceReader.decodeFrame(datA, bits, shift & 0xF, size, 
 						fullColor, decompressRet);
@@ -132,42 +102,23 @@
 				entry[4] = decompressRet[1];
 			} else if(entryType == 9) {
 				entry = new int[5];
-				
-				if(isAndroid) {
-					entry[1] = animationBank[animIndex++];
-					entry[2] = animationBank[animIndex++];
-				} else {
-					entry[1] = (short)((animationBank[animIndex++] << 8) 
-							| (animationBank[animIndex++] & 0xFF));
-					entry[2] = (short)((animationBank[animIndex++] << 8) 
-							| (animationBank[animIndex++] & 0xFF));
-				}
-				
-				// Slot 3 is one signed byte. Slot 4 is a 32-bit big-endian value that is replaced
-				// by its decodeValue result.
-				entry[3] = animationBank[animIndex++];
-				entry[4] = animationBank[animIndex++] << 24 
-						| ((animationBank[animIndex++] & 0xFF) << 16)
-						| ((animationBank[animIndex++] & 0xFF) << 8)
-						| (animationBank[animIndex++] & 0xFF);
-				
-				entry[4] = ResourceReader.decodeValue(entry[4]);
+				entry[1] = readCoord(isAndroid);
+				entry[2] = readCoord(isAndroid);
+				
+				// Slot 3 is one signed byte. Slot 4 holds the decodeValue result of a 32-bit
+				// big-endian value.
+				entry[3] = readByte();
+				entry[4] = ResourceReader.decodeValue(readInt32());
 			} else {
 				// All other instructions
-				int opCode = 0xFFFFFFFF & 
-						(
-						(255 << 24)
-								| ((animationBank[animIndex++] & 0xFF) << 16)
-								| ((animationBank[animIndex++] & 0xFF) << 8)
-								| (animationBank[animIndex++] & 0xFF)
-						);
+				int opCode = (255 << 24) | readUInt24();
 
 				if(entryType == 8) {
 					/*
 					 * Variable-length command: a key count
 					 * followed by six values per key
 					 */
-					int keyCount = animationBank[animIndex++] & 0xFF;
+					int keyCount = readUByte();
 					// Slots 0 to 2 hold the type, opCode and key count. For example, a key count
 					// of 2 gives length 15, and 12 values are read.
 					entry = new int[3 + keyCount * 6];
@@ -175,42 +126,25 @@
 					entry[2] = keyCount;
 					
 					for(int j = 3; j < entry.length; ++j) {
-						if(isAndroid) {
-							entry[j] = animationBank[animIndex++];
-						} else {
-							entry[j] = (short)((animationBank[animIndex++] << 8) 
-									| (animationBank[animIndex++] & 0xFF));
-						}
+						entry[j] = readCoord(isAndroid);
 					}
 				} else {
 					entry = new int[6];
-					if(isAndroid) {
-						/*
-						 * Android format
-						 * 
-						 * Parameter values are single byte
-						 */
-						entry[2] = animationBank[animIndex++];
-						entry[3] = animationBank[animIndex++];
-						
-						// On Android, only type 4 keeps its last two bytes signed, and other types
-						// read them as unsigned.
-						if(entryType == 4) {
-							entry[4] = animationBank[animIndex++];
-							entry[5] = animationBank[animIndex++];
-						} else {
-							// Unsigned bytes
-							entry[4] = animationBank[animIndex++] & 0xFF;
-							entry[5] = animationBank[animIndex++] & 0xFF;
-						}
+					/*
+					 * Parameter values are single bytes on Android
+					 * and 16-bit words otherwise
+					 */
+					entry[2] = readCoord(isAndroid);
+					entry[3] = readCoord(isAndroid);
+					
+					// On Android, only type 4 keeps its last two bytes signed, and other types
+					// read them as unsigned.
+					if(isAndroid && entryType != 4) {
+						entry[4] = readUByte();
+						entry[5] = readUByte();
 					} else {
-						/*
-						 * Parameter values are 16-bit words
-						 */
-						for(int j = 2; j < entry.length; ++j) {
-							entry[j] = (short)((animationBank[animIndex++] << 8) 
-									| (animationBank[animIndex++] & 0xFF));
-						}
+						entry[4] = readCoord(isAndroid);
+						entry[5] = readCoord(isAndroid);
 					}
 				}
 				
@@ -226,7 +160,61 @@
 		}
 		
 		// The returned index points just past the last command byte, where parsing can resume.
-		return animIndex;
+		// The bank reference is dropped so the decoder does not keep it alive.
+		bank = null;
+		return pos;
+	}
+
+	/**
+	 * Reads one signed byte.
+	 */
+	private byte readByte() {
+		return bank[pos++];
+	}
+
+	/**
+	 * Reads one unsigned byte.
+	 */
+	private int readUByte() {
+		return bank[pos++] & 0xFF;
+	}
+
+	/**
+	 * Reads a signed coordinate: a single byte on Android, otherwise a
+	 * big-endian 16-bit word narrowed to short.
+	 */
+	private int readCoord(boolean isAndroid) {
+		if(isAndroid) {
+			return readByte();
+		}
+		return (short)((bank[pos++] << 8) | (bank[pos++] & 0xFF));
+	}
+
+	/**
+	 * Reads a frame size: an unsigned byte on Android, otherwise a
+	 * big-endian 16-bit word narrowed to short.
+	 */
+	private int readSize(boolean isAndroid) {
+		if(isAndroid) {
+			return readUByte();
+		}
+		return readCoord(false);
+	}
+
+	/**
+	 * Reads three bytes as an unsigned big-endian 24-bit value.
+	 */
+	private int readUInt24() {
+		return ((bank[pos++] & 0xFF) << 16)
+				| ((bank[pos++] & 0xFF) << 8)
+				| (bank[pos++] & 0xFF);
+	}
+
+	/**
+	 * Reads four bytes as a big-endian 32-bit value.
+	 */
+	private int readInt32() {
+		return bank[pos++] << 24 | readUInt24();
 	}
 
 }
